The completed-downloads adapter does not own its rows. setData keeps the very list the caller passes in, so a delete in this list also removes the record from the caller's list. Any later change the caller makes to that list alters the rows without the adapter being told. addData also shows a new row without re-measuring the ListView. Because the list sits in a ScrollView, that new row can stay cut off. The adapter should keep its own copy of the rows, leave the caller's list untouched, and resize the list after every change.

Right now `setData` does `this.compltedata = data`, so after the first call the adapter's rows and the caller's list are the same object. The field's own comment admits this: addData and the delete handler change "whichever list is current, which after setData is the caller's own list". The download adapter feeds this one by calling `mcomplteDownloadBaseAdapter.setData(compltedata)` with a list it holds itself. Two things follow from that.

First, the adapter writes into data it does not own. When the user confirms a delete, `compltedata.remove(info)` takes the record out of the download adapter's list as well. Rows passed in through `addData` also end up in it. The download adapter probably keeps using its list afterwards. If so, its own view of what has completed quietly loses or gains entries it never asked to change.

Second, the caller can reach into this adapter. If the caller adds or removes a record from its list after `setData` and does not call `setData` again, `getCount` on this adapter changes at once and nothing calls `notifyDataSetChanged`. A ListView whose adapter count changes without a notification can throw the "content of the adapter has changed" IllegalStateException on its next layout. At best it shows rows that don't match its measured height.

Here is a concrete case. Say the caller passes [A, B] and the user deletes A. Today the caller's list becomes [B]. After the fix, the caller's list stays [A, B] and only this adapter shows [B]. Now say the caller then appends C to its list without calling `setData`. Today this adapter suddenly reports 3 rows with no notification. After the fix it still reports 2 until `setData` is called again.

The fix is to copy. `setData` will clear the adapter's own `ArrayList`, which the constructor already creates, and `addAll` the caller's records into it. Since the field never points at a caller's list again, `addData` and the delete handler only ever touch the adapter's own storage. I prefer this to making the field final and wrapping the caller's list in an unmodifiable view. A view would still show the caller's later changes without a notification, and the delete handler needs a mutable list anyway.

A null argument deserves a thought. Today `setData(null)` stores null, and the very next `getCount` throws. With the copy, the simplest reading is that null means no rows, so I only `addAll` when the argument is non-null. No existing call can depend on the old crash.

The other gap is in `addData`. The comment in `setData` explains why the height must be recomputed: the list lives inside a ScrollView, so it must be measured by row count, otherwise only the first row shows. `setData` and the delete handler both call `AppManageOneFragmnet.setListViewHeightBasedOnChildren(mListView)` after notifying. `addData` only notifies. With two rows measured, an `addData` brings the count to 3 while the ListView keeps the height of 2, so the new row can stay clipped below the fold. After the fix `addData` re-measures just as the other two paths do.

Three places now need the same "notify, then re-measure" pair, so I'm pulling it into one private helper next to `setData`. The Chinese comment about the ScrollView moves into it, and `setData`, `addData` and the delete handler all call it. That keeps the three paths from drifting apart again, which is exactly how `addData` ended up missing the re-measure. The helper is private, so no caller sees a new name. `getView` still reads rows the same way, and the delete handler still calls `appDownloadManager.deleteDownload(info.packageName)` before removing the record. The dialog still dismisses whether or not the delete ran.

Comments have to follow the code. The field comment's claim about the caller's own list becomes false and is rewritten to describe the copy. The header line saying that only `setData` re-measures is wrong too and is corrected to cover all three paths. The comment in the delete handler keeps its meaning: the row and its share of the height still disappear together.

Callers still compile unchanged: `setData(List<AppDownLoadVO>)` and the two-argument constructor keep their signatures. The one difference a caller can notice is the intended one. Its list is no longer modified by deletes or `addData`, and its later changes to that list no longer leak into this adapter.

A test should pin down four things. After `setData(list)` and a confirmed delete, `list` keeps its original size while `getCount` drops by one. Adding to `list` after `setData` leaves `getCount` unchanged. `setData(null)` gives a count of zero. After `addData`, the ListView height is recomputed for the new row count.

@@ -3,7 +3,7 @@
  * depends on whether the package is installed. Tapping a row opens the installed app or installs
  * the saved APK. The delete button asks for confirmation, deletes the download through
  * AppDownloadManager, removes the record and re-measures the ListView via AppManageOneFragmnet.
- * addData and setData both notify the adapter, and setData also re-measures.
+ * addData, setData and the delete handler all notify the adapter and re-measure the ListView.
  */
 package com.jalvilin.ui.adapter;
 
@@ -38,8 +38,9 @@
 
 public class ComplteDownloadBaseAdapter extends BaseAdapter {
 	/**
-	 * Starts empty. addData and the delete handler change whichever list is current, which after
-	 * setData is the caller's own list.
+	 * Starts empty and always belongs to this adapter. setData copies the caller's records into it,
+	 * so addData and the delete handler never change the caller's list, and later changes to the
+	 * caller's list only reach these rows through another setData call.
 	 */
 	private List<AppDownLoadVO> compltedata;
 	private Context context;
@@ -58,11 +59,22 @@
 
 	public void addData(AppDownLoadVO downLoadVO) {
 		compltedata.add(downLoadVO);
-		notifyDataSetChanged();
+		refreshList();
 	}
 
 	public void setData(List<AppDownLoadVO> data) {
-		this.compltedata = data;
+		// 复制一份，不直接持有调用方的列表
+		compltedata.clear();
+		if (data != null) {
+			compltedata.addAll(data);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Notifies the adapter and re-measures the ListView after any change to the rows.
+	 */
+	private void refreshList() {
 		notifyDataSetChanged();
 		// 列表在ScrollView里，高度要按行数算，否则只显示第一行
 		AppManageOneFragmnet.setListViewHeightBasedOnChildren(mListView);
@@ -135,12 +147,11 @@
 							// Only ButtonCode 1 deletes; any other code just closes the dialog.
 							if(ButtonCode==1){
 								appDownloadManager.deleteDownload(info.packageName);
-								// Removes the record captured for this row, then notifies and
-								// re-measures, so the row and its share of the list height go away
-								// together.
+								// Removes the record captured for this row from the adapter's own
+								// list, then notifies and re-measures, so the row and its share of
+								// the list height go away together.
 								compltedata.remove(info);
-								notifyDataSetChanged();
-								AppManageOneFragmnet.setListViewHeightBasedOnChildren(mListView);
+								refreshList();
 							}
 							// The dialog is dismissed whether or not the delete ran.
 							dialog.dismiss();
